The database tests check that progress survives only one path: closing the file and opening it at a higher version. Nothing checks the path every ordinary app launch takes, which is reopening the same file at the current version. If that reopen ran first-time setup again, used hints could quietly come back as three, the rate-prompt counters could reset, or a pool size set later could be lost, and no test would notice. The tests should pin down that everything saved is still there after reopening at the current version, and that it still behaves the same afterwards.

Each test starts in freshDatabase, which deletes the database file and opens a new Database at MainActivity.DATABASE_VERSION. After that, almost every assertion reads back through the same open Database object that did the writing. Only upgradeKeepsProgressSettingsAndPoolSizes closes the object and opens a second one. It opens that second one at MainActivity.DATABASE_VERSION + 1, so what it checks is the upgrade path, not a plain reopen.

That leaves a gap. Opening an existing file at the version it already has is by far the most common case: it happens whenever the game starts. A value read back through the object that wrote it proves little about what is on disk. An object could keep a value in memory, or the create step could seed settings again on every open, and the present tests would still pass. The hint test shows the risk. It asserts that three uses succeed, the fourth fails and numHints reads "0". It does not ask whether a later launch still reads "0" or hands the player three hints again. The rate test has the same weakness for numRateAsked and levelsWonOnRate.

What I want is a small piece of test machinery that closes the database in use and opens the same file again at a chosen version. With it, each test can ask the persistence question directly. The upgrade test already does this by hand with db.close() followed by new Database(context, MainActivity.DATABASE_VERSION + 1). I am turning that pair into a helper, reopen(int version). It closes db, assigns a new Database for the same context to the db field, and returns it. Because it assigns the field, later lines that use db reach the reopened object. Because it returns the object, the upgrade test can keep its local newer variable and the assertions that use it. Only the comment above those lines changes, so that it still describes what happens.

I am not adding a second freshDatabase-style method that deletes the file. Deleting is exactly what these checks must not do. I am also not putting the reopen into @Before: most tests are about the rules for a single save, and a reopen there would say nothing.

For hints I first pin the starting count. The existing comment says a new database allows three hints, and the upgrade test expects "2" after one use, so a fresh file should read "3". Asserting that before the loop turns the comment into a check. After the fourth useHint fails, the test reopens at MainActivity.DATABASE_VERSION, expects numHints to still read "0", and expects useHint to still return false. Today a create step that rewrote numHints to "3" on every open would pass all the tests. With the new lines, that reopen would read "3" and fail.

For the rate counters the test already writes "2" and "1". After its existing assertions it reopens at the current version and reads both again. The timestamp assertion stays where it is, so its one-minute leeway is not stretched by the reopen.

The main new case is a test that saves the same kinds of data as the upgrade test and reopens at the same version. It saves a score of 15 moves with status 2 for ("a", 4, 1), a timed score of 100 for (4, 30), an unlocked pack "a", one used hint, and pool sizes. It sets the objectPool UIObject count twice, first 150 and then 200. The setter's name suggests the later value replaces the earlier, though that is probably so rather than shown here. After the reopen it expects 15 and 2 for the level, 1 for getNumberOfLevelsCleared("a"), 100 for the timed score, "a" unlocked and "b" still locked, numHints "2", and a pool size of 200. Reading 150 there would mean the second set was dropped or that the stored row is not the one read back.

The case also checks that the rules still hold after the reopen, not only the stored values. It saves ("a", 4, 1) again with 25 moves and status 3. As in levelKeepsItsLowestMovesAndTimedScoreItsHighest, that save must not replace the row, so the best move stays 15. It then saves a timed score of 120 for (4, 30), which must replace 100. This catches a failure that value checks alone would miss. If the reopened object wrote into an empty table while reading from somewhere else, the 25-move save would land and getBestMove would return 25, not 15.

Other edge cases are handled as follows. The field points at the reopened object, so no test leaves a closed Database in use. The upgrade test already closes newer, and the new test closes db at the end in the same way. No @After hook exists, so the hint and rate tests leave their reopened object open, just as every test but the upgrade test today leaves its fresh one open. Robolectric tears the application down between tests, and freshDatabase deletes the file again, so no rows leak from one test into another. I do not read a resource count that was never set, because nothing in these tests shows what the default would be.

Every existing assertion stays as it is. The only existing lines that change are the two that closed and reopened by hand in the upgrade test, which now go through the helper with the same version argument, and the comment above them.

@@ -39,6 +39,17 @@
 	String setting(Database d, String key)
 	{
 		return d.getStringDataFromTable(GameDatabase.SETTING_TABLE, "value", "uniqueKey", key);
+	}
+
+	/**
+	 * Closes the database in use and opens the same file again at the given version. The field
+	 * then points at the reopened database, which is also returned.
+	 */
+	Database reopen(int version)
+	{
+		db.close();
+		db = new Database(context, version);
+		return db;
 	}
 
 	@Test
@@ -95,10 +106,15 @@
 	public void hintsAreTakenWhileSomeAreLeft()
 	{
 		// A new database allows three hints. The fourth call fails and the count stays at "0".
+		assertEquals("3", setting(db, "numHints"));
 		for (int i = 0; i < 3; i++)
 			assertTrue(db.useHint());
 		assertFalse(db.useHint());
 		assertEquals("0", setting(db, "numHints"));
+		// Reopening at the same version does not hand the three hints out again.
+		reopen(MainActivity.DATABASE_VERSION);
+		assertEquals("0", setting(db, "numHints"));
+		assertFalse(db.useHint());
 	}
 
 	@Test
@@ -112,6 +128,10 @@
 		// The stamp is stored in whole minutes since the epoch, so one minute of leeway is
 		// allowed. levelsWonOnRate records the one level saved above.
 		assertEquals(System.currentTimeMillis() / 60000, Long.parseLong(setting(db, "rateTimeStamp")), 1);
+		// The counters are read back from the file after it is reopened at the same version.
+		reopen(MainActivity.DATABASE_VERSION);
+		assertEquals("2", setting(db, "numRateAsked"));
+		assertEquals("1", setting(db, "levelsWonOnRate"));
 	}
 
 	@Test
@@ -122,10 +142,8 @@
 		db.unlockPack("a");
 		db.useHint();
 		db.setResourceCount("objectPool", "UIObject", 150);
-		// Closed before it is reopened at the next version, so the upgrade runs on this same file.
-		db.close();
-
-		Database newer = new Database(context, MainActivity.DATABASE_VERSION + 1);
+		// Closed and reopened at the next version, so the upgrade runs on this same file.
+		Database newer = reopen(MainActivity.DATABASE_VERSION + 1);
 		assertEquals(15, newer.getBestMove("a", 4, 1));
 		assertEquals(2, newer.getLevelStatus("a", 4, 1));
 		assertEquals(100, newer.getBestTimedScore(4, 30));
@@ -135,4 +153,33 @@
 		assertEquals(150, newer.getResourceCount("objectPool", "UIObject"));
 		newer.close();
 	}
+
+	@Test
+	public void reopeningAtSameVersionKeepsEverything()
+	{
+		db.saveScore("a", 4, 1, 2, 15);
+		db.saveTimedScore(4, 30, 100);
+		db.unlockPack("a");
+		db.useHint();
+		db.setResourceCount("objectPool", "UIObject", 150);
+		db.setResourceCount("objectPool", "UIObject", 200);
+
+		// Opening the file again at the current version keeps every row, and the later pool size
+		// replaces the earlier one.
+		reopen(MainActivity.DATABASE_VERSION);
+		assertEquals(15, db.getBestMove("a", 4, 1));
+		assertEquals(2, db.getLevelStatus("a", 4, 1));
+		assertEquals(1, db.getNumberOfLevelsCleared("a"));
+		assertEquals(100, db.getBestTimedScore(4, 30));
+		assertTrue(db.isPackUnlocked("a"));
+		assertFalse(db.isPackUnlocked("b"));
+		assertEquals("2", setting(db, "numHints"));
+		assertEquals(200, db.getResourceCount("objectPool", "UIObject"));
+		// Saves after the reopen still keep the lowest moves and the highest timed score.
+		db.saveScore("a", 4, 1, 3, 25);
+		assertEquals(15, db.getBestMove("a", 4, 1));
+		db.saveTimedScore(4, 30, 120);
+		assertEquals(120, db.getBestTimedScore(4, 30));
+		db.close();
+	}
 }
